The all-items challenge tracker does simple work in a roundabout way. The save file's name is written out again in the save and load code, even though the class already holds the file. Both routines close their streams by hand, and the save routine leaves its writer open if it fails partway. The legacy-name check copies characters into padded arrays just to test a prefix. After picking a random item, the draw searches the pool for it again to remove it. This should be simplified so the saved file, the loaded pool and every message stay exactly as they are now.

The class keeps the challenge state in two places. `remainingItems` is the pool of undrawn materials, and `material` is the current target. It writes both to a file called data.txt and reads them back on the next start. The `file` field already points at that name, and the constructor uses it to decide between `firstStart` and `loadFile`. Yet `createFile` builds `new FileWriter("data.txt")` and `loadFile` builds `new FileReader("data.txt")` from the literal again. That makes three spellings of one path. If anyone renames or relocates the save file, two of them can be missed, and then the existence check and the actual read or write would disagree.

`createFile` also writes with a plain writer and calls `close()` as its last statement. If a write throws, or `remainingItems.get(i).name()` throws on a null entry, the writer is never closed. That can happen, because `loadMaterialFromName` adds whatever `Material.matchMaterial` returns, null included. The file has already been truncated by then, and whatever sits in the writer's buffer may never reach disk. `loadFile` solves the same closing problem with a null-initialised reader, a `finally` block and a nested try/catch around `close()`. That is roughly a dozen lines of ceremony for one stream. Both routines should hold their stream in a try-with-resources block bound to `file`. The reader's close failure then lands in the existing `catch (IOException ioex)`, which already prints the stack trace. That matches what the nested catch does today.

For the names in `createFile`, the index loop exists only to avoid writing a newline after the last entry. A `StringJoiner` with "\n" as delimiter does exactly that. The joiner is in java.util, so it needs only one import next to `ArrayList` and `Random`. I considered `String.join` over a stream of names, but that would pull in `Collectors` and a lambda for no gain. A plain for-each feeding the joiner reads closer to the rest of the file. The target line keeps its own `material.name() + "\n"` write under the same `material != null` guard, so the layout stays the same. That layout is the target first, then the pool one per line, with no trailing empty line.

Here is a concrete save. The target is DIAMOND and the pool is [STONE, DIRT]. Today this writes "DIAMOND\n", then "STONE", then "\n", then "DIRT". That gives "DIAMOND\nSTONE\nDIRT". With the joiner it writes "DIAMOND\n" and then "STONE\nDIRT", which is the same bytes. After completion the target is null and the pool is empty. Today nothing is written and the file ends up empty. With the joiner, an empty joiner yields an empty string, and the file is again empty.

The null-entry case changes only in how it fails. Today the NullPointerException escapes with the writer unclosed. Afterwards the joiner loop throws before any pool name is written, the try-with-resources closes the writer, and the target line reaches the file. The exception still propagates out of `createFile` exactly as before. Since that method declares `IOException` and the caller in MUtils calls it directly, the caller sees the same exception type either way.

`filterLegacy` copies up to six characters of the name into an array pre-filled with '0'. It then compares that array against the characters of LEGACY. The padding can never match, because LEGACY has no '0' in it. So a name shorter than six characters always passes, and a longer one fails only when its first six characters are LEGACY. That is precisely `!itemName.startsWith("LEGACY")`. "LEGACY_STONE" gives false under both forms. "AIR" pads to A,I,R,0,0,0 and gives true today, and `startsWith` also gives true. A hypothetical "LEGAC" pads to LEGAC0, which differs from LEGACY and gives true, and it does not start with LEGACY either. Once this goes, `Arrays` is no longer used, so its import goes too. The comment inside the method describes the padding, so it has to be rewritten to state the prefix rule and keep the two examples.

In `randomItem`, the code picks an index, fetches the element, and then calls `remainingItems.remove(material)`. That call scans the list for the first equal entry, which the comment points out. `ArrayList.remove(int)` already returns the element it removes. So the pick and the removal collapse into a single assignment to `this.material`. That also removes the local variable that shadows the field.

This is the one place where the new lines differ in more than form, so I check it closely. The removed value is identical either way, because whatever sits at the chosen index is what gets taken out. The difference appears only when the pool holds duplicates. Suppose a save file repeats a name, or contains two unknown names that both load as null. Take [STONE, DIRT, STONE] and let `nextInt(3)` return 2. Today the target becomes STONE and `remove(Object)` drops index 0, leaving [DIRT, STONE]. Afterwards the target is still STONE and index 2 is dropped, leaving [STONE, DIRT]. The pool holds the same entries in a different order.

That order matters only for the line order in the next save and for which index maps to which item in the next draw. The draw is uniform over indices, so the distribution of targets does not change. The announced count in `registerItem` reads `remainingItems.size()`, which is the same either way. I am willing to accept this. The comment about first-equal-entry removal becomes false, so it gets replaced with one saying the entry is taken out at the chosen position.

I do not want to fold the trailing `randomItem()` calls of `firstStart` and `loadFile` into the constructor, although the class comment invites it. `loadFile` is public. Today it skips the draw when an `IOException` is caught, and moving the draw would change both of those behaviours. I also leave the two broadcast loops in `registerItem` and `randomItem` alone. They send the message and play the sound in opposite orders, and the completion loop also switches game modes per player. A shared helper would reorder what players receive.

`loadMaterialFromName` keeps adding null for unknown names. Filtering those out would change what a loaded pool contains, and that is not a simplification. Likewise the `System.exit(0)` guard at the top of `loadFile` stays untouched.

The Javadoc on `file` says that `createFile` and `loadFile` open the same name. Afterwards they open this very field, and the comment should say so. The comment in `loadFile` about each line joining the pool, including the saved target, stays true. The `createFile` comments about overwriting and the missing trailing newline need rewording, because they now describe the joiner instead of the index check. They should refer to the file rather than the literal name.

A test should pin a few things down. The first is the save round trip: a tracker with target DIAMOND and pool [STONE, DIRT] writes exactly "DIAMOND\nSTONE\nDIRT". The second is a completed tracker with a null target and an empty pool, which writes an empty file. The third is `filterLegacy`'s contract through `firstStart`: no material whose name starts with LEGACY ends up in the pool, while short names like AIR are kept if they are items. The last is a draw from a three-element pool. It must shrink the pool by one, and the new `material` must no longer be in it when the pool had no duplicates. These can probably hang off the existing `items()` helper in the test class, though that still has to be checked.

@@ -15,8 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Random;
+import java.util.StringJoiner;
 
 import org.apache.commons.text.WordUtils;
 import org.bukkit.Bukkit;
@@ -30,7 +30,7 @@
 
     public final ArrayList<Material> remainingItems = new ArrayList<>();
     /**
-     * Relative to the server's working directory; createFile and loadFile open the same name.
+     * Relative to the server's working directory; createFile and loadFile both open this file.
      */
     public final File file = new File("data.txt");
 
@@ -82,34 +82,27 @@
             this.material = null;
         } else {
             Random random = new Random();
-            // nextInt(size) returns 0 to size-1; with 3 left, one of indices 0, 1 or 2 is chosen.
-            Material material = remainingItems.get(random.nextInt(remainingItems.size()));
-            // remove(Object) deletes only the first equal entry.
-            remainingItems.remove(material);
-
-            this.material = material;
+            // nextInt(size) returns 0 to size-1; with 3 left, one of indices 0, 1 or 2 is chosen
+            // and the entry at that position is taken out of the pool.
+            this.material = remainingItems.remove(random.nextInt(remainingItems.size()));
         }
     }
 
     public void createFile() throws IOException {
-        // Overwrites data.txt with the target, then the undrawn names, one per line, e.g. DIAMOND
+        // Overwrites the file with the target, then the undrawn names, one per line, e.g. DIAMOND
         // and [STONE, DIRT] become "DIAMOND\nSTONE\nDIRT".
-        FileWriter writer = new FileWriter("data.txt");
-        // No target line is written after completion, so the file holds only the pool, which is
-        // then empty.
-        if (material != null)
-            writer.write(material.name() + "\n");
+        try (FileWriter writer = new FileWriter(file)) {
+            // No target line is written after completion, so the file holds only the pool, which
+            // is then empty.
+            if (material != null)
+                writer.write(material.name() + "\n");
 
-        int size = remainingItems.size();
-        for (int i = 0; i < size; i++) {
-            String itemName = remainingItems.get(i).name();
-
-            writer.write(itemName);
-            // No newline follows the last name, so the file has no trailing empty line.
-            if (i < size - 1)
-                writer.write("\n");
+            // The joiner puts newlines only between names, so the file has no trailing empty line.
+            StringJoiner names = new StringJoiner("\n");
+            for (Material remaining : remainingItems)
+                names.add(remaining.name());
+            writer.write(names.toString());
         }
-        writer.close();
     }
 
     public void loadFile() {
@@ -119,10 +112,8 @@
             System.exit(0);
         }
 
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader("data.txt"));
-            String line = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Each line is added to the pool, including the saved target. The draw that
                 // follows is fresh: "DIAMOND\nSTONE\nDIRT" gives the pool [DIAMOND, STONE, DIRT],
@@ -132,30 +123,14 @@
             randomItem();
         }catch (IOException ioex){
             ioex.printStackTrace();
-        }finally {
-            if (bufferedReader != null){
-                try {
-                    bufferedReader.close();
-                 }catch (IOException ioex){
-                    ioex.printStackTrace();
-                }
-            }
         }
     }
 
     // Returns false for material names starting with "LEGACY"
     private static boolean filterLegacy(String itemName) {
-        // Copies at most the first six characters; shorter names stay padded with '0'.
-        // "LEGACY_STONE" yields LEGACY and returns false, while "AIR" yields A,I,R,0,0,0 and
-        // returns true.
-        char input[] = itemName.toCharArray();
-        char result[] = new char[]{'0', '0', '0', '0', '0', '0'};
-        char check[] = new char[]{'L', 'E', 'G', 'A', 'C', 'Y'};
-        for (int i = 0; i < itemName.length(); i++)
-            if (i <= 5) {
-                result[i] = input[i];
-            }
-        return !Arrays.equals(check, result);
+        // Names shorter than six characters always pass. "LEGACY_STONE" returns false, while
+        // "AIR" returns true.
+        return !itemName.startsWith("LEGACY");
     }
 
 
